Every call to setContent recompiles both audit-marker regular expressions and runs two full regex scans, even when the text contains no marker. Rebuilding chat history sends every message through this path, so the cost adds up. The filtered result must stay exactly the same.

Every content assignment goes through setContent, including each history message that is rebuilt when a chat is opened. setContent strips the audit markers with two calls to String.replaceAll. Each of those calls compiles its pattern again, builds a matcher and scans the whole string. The two patterns never change, so the compile work is repeated for nothing. Most messages contain no marker at all, yet they still pay for both regex passes.

I want to hold the two patterns as static final Pattern constants and call matcher(content).replaceAll(""). That is exactly what String.replaceAll does internally, so the results are the same. On top of that I add a cheap check first. Both patterns begin with the literal "filter(", so if indexOf("filter(") finds nothing, neither pattern can match. In that case the first replacement would leave the text unchanged, and so would the second, and both can be skipped. I considered dropping the duplicate filtering that the constructors do before they call setContent. I am not doing it. Repeating the filter can remove a marker that only forms after the first pass, and the 0x0816 constructor derives plainText from its own filtered copy, so that change would not be purely a speed gain.

Edge cases: null content still skips everything, as it does now. When "filter(" is present, both replacements run in the same order as before, so a marker nested inside another marker is handled the same way as today. The receipts and attachments registration after the filtering is untouched. A test should check that "hi filter(TDialogueaudit){88690496}" still becomes "hi ", that "a filter(TPlugFilterWord){} b" becomes "a  b", and that text without a marker comes back unchanged.

For example, "hello world" currently compiles two patterns and runs two scans, and the result is "hello world". With the new code there is a single indexOf, no regex work, and the same result. For "hi filter(TDialogueaudit){88690496}", both versions return "hi ". The new pattern fields need an import of java.util.regex.Pattern.

@@ -20,12 +20,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 消息模型对象，可以封装为聊天界面中的每条消息
  *
  */
 public class ChatMessage2{
+
+	// 审核标记的正则，预编译以避免每次 setContent 时重新编译
+	private static final Pattern AUDIT_FILTER = Pattern.compile("filter\\(TDialogueaudit\\)\\{[0-9]+\\}");
+	private static final Pattern WORD_FILTER = Pattern.compile("filter\\(TPlugFilterWord\\)\\{\\}");
 
 	/**
 	 * The 0x0816 constructor puts the current user's session here when that user sent the message,
@@ -193,10 +198,13 @@
 
 	public void setContent(String content) {
 		if(content != null) {
-			// 过滤 filter(TDialogueaudit){88690496}内容
-			content = content.replaceAll("filter\\(TDialogueaudit\\)\\{[0-9]+\\}", "");
-			// 过滤filter(TPlugFilterWord){}内容
-			content = content.replaceAll("filter\\(TPlugFilterWord\\)\\{\\}", "");
+			// 两种审核标记都以 "filter(" 开头，不含该前缀时无需执行正则替换
+			if(content.indexOf("filter(") >= 0) {
+				// 过滤 filter(TDialogueaudit){88690496}内容
+				content = AUDIT_FILTER.matcher(content).replaceAll("");
+				// 过滤filter(TPlugFilterWord){}内容
+				content = WORD_FILTER.matcher(content).replaceAll("");
+			}
 
 			// Each call adds to receipts and attachments without clearing them, and a URL or file
 			// key already present is reset to 0.
